Edit mode in the photo album has no way to select every photo at once. Users have to tick each image one by one before deleting or sharing. The host screen already shows a select-all / clear-all label that follows the selection count, but nothing acts on it.

The album should offer one action, callable by the host as toggleSelectAll. While edit mode is on, it selects every loaded photo, or clears them all when all are already selected, and it keeps the label and the selection count in step. Outside edit mode it should do nothing.

Leaving edit mode should also reset the selection count.

Selection in this fragment lives on the FileEntity objects inside the static stringArrayListHashMap. The static fileSelectSum counts how many are ticked, and fileSum holds the total passed to showFiles. The media folder adapter probably bumps fileSelectSum up or down per tap. It then posts an event whose select-all flag is fileSelectSum != fileSum, and handleEventBus turns that flag into the "全选" or "全清" label. The label is wired up, but the only way to change the selection is tapping files one at a time. No path marks everything at once, and the unused isselectall field hints that this was meant to exist.

There is a second, smaller weakness. When updateSelectStatus(false) leaves edit mode, it clears every select flag in the map, but it leaves fileSelectSum at whatever it was. The counter is only zeroed in onResume and after a delete or share. A count that disagrees with the flags already skews the label, since the adapter's select-all flag compares it with fileSum. A select-all toggle, however, has to read that count to decide which way to go, so the count must drop to 0 whenever the flags are cleared.

I am adding a public toggleSelectAll that the host activity can call from its menu item. It first checks that edit mode is on. I use fileBottom's visibility for that, because updateSelectStatus(true) makes the bar visible and both exit paths hide it. That is simpler to reason about than the adapter's inverted isSelect flag. If the map is null or empty, the method returns, which covers a call before showFiles has run.

The direction of the toggle uses exactly the adapter's rule. If fileSelectSum != fileSum, everything gets selected; otherwise everything gets cleared. I considered tracking a private boolean such as isselectall instead. That boolean would drift as soon as the user taps individual files, whereas the counts are what the adapter keeps current. The walk over the map mirrors the clearing loop in updateSelectStatus, including treating null lists as empty. It sets each entity's flag and counts how many ended up selected. fileSelectSum becomes that count, or 0 when clearing. After that, mfAdapter.notifyDataSetChanged() redraws the folders. The adapter probably reads the flags back through stringArrayListHashMap when it binds each folder, so that redraw should be enough. Finally setLeftMessage sets the label the way handleEventBus would: "全清" once all are selected, "全选" after clearing. deleteOrShareSelectedImage already reads the flags directly, so a select-all followed by delete or share needs no other change.

Take an example with fileSum 5 where the user has ticked 2 photos in edit mode. Today the only way forward is three more taps. With the new action, 2 != 5, so all five entities are marked, fileSelectSum becomes 5 and the label reads "全清". Calling it again finds 5 == 5, clears all five, sets fileSelectSum to 0 and the label reads "全选". Outside edit mode the call only logs and returns. A second example is fileSum 0 with a non-empty map of empty lists. Here 0 == 0 picks the clearing branch, which changes nothing and leaves the count at 0.

One assumption is that the sum handed to showFiles equals the number of entities in the map. The adapter's own comparison already depends on that, so it is probably true. If it ever differs, the counted value still reflects the real selection. The drawback is that the next toggle would select again rather than clear. I accept this, because it matches how the adapter's label would behave in the same situation.

Beyond the new method, updateSelectStatus(false) now zeroes fileSelectSum right after clearing the flags. Its doc comment and the comment on fileSelectSum are updated, since both describe when the counter is reset. Nothing else changes: the edit button's alternation, the delete and share paths and the group reloads behave as before. Callers that touch PhotoFragment.fileSelectSum see the same field. Its value now also resets on leaving edit mode, which matches the flags they read.

A test should pin down five things. Toggling from a partial selection marks every entity and sets fileSelectSum to the entity count. Toggling again clears every flag and sets it to 0. The call is a no-op when the bottom bar is hidden. It is also a no-op when the map is null. Finally, leaving edit mode through the edit button leaves fileSelectSum at 0.

@@ -94,8 +94,8 @@
     private String media = "";
 
     /**
-     * Static, so every PhotoFragment shares it; it is reset to 0 in onResume and after each delete
-     * or share.
+     * Static, so every PhotoFragment shares it; it is reset to 0 in onResume, after each delete
+     * or share and when edit mode ends, and set to the marked count by toggleSelectAll.
      */
     public static int fileSelectSum;
     /**
@@ -438,7 +438,7 @@
 
     /**
      * true shows the bottom bar and a finish label; false first clears every select flag in the
-     * shared map (null lists count as empty) and hides the bar.
+     * shared map (null lists count as empty), resets fileSelectSum to 0 and hides the bar.
      */
     private void updateSelectStatus(boolean isAll) {
         if (isAll) {
@@ -453,11 +453,44 @@
                     }
                 }
             }
+            // The flags are all cleared, so the shared counter must agree with them.
+            fileSelectSum = 0;
             fileBottom.setVisibility(View.GONE);
             btnEdit.setText(getString(R.string.str_edit));
         }
         // Passes the negation of isAll, which the next edit click reads back through isSelect.
         mfAdapter.setSelectAndNotify(!isAll);
+    }
+
+    /**
+     * Marks every loaded file as selected while edit mode is on, or clears every mark when all
+     * of them are already selected, and sets the host label the same way UPDATE_MENU_TEXT does.
+     * Outside edit mode, or before any file has been loaded, nothing happens.
+     */
+    public void toggleSelectAll() {
+        if (fileBottom.getVisibility() != View.VISIBLE) {
+            LogUtils.info(TAG, "toggleSelectAll ignored outside edit mode.");
+            return;
+        }
+        if (stringArrayListHashMap == null || stringArrayListHashMap.size() <= 0) {
+            return;
+        }
+        // Same rule as the adapter's menu event: anything short of every file is a partial
+        // selection, so it is completed; a full selection is cleared.
+        boolean selectAll = fileSelectSum != fileSum;
+        int selected = 0;
+        for (Map.Entry<String, ArrayList<FileEntity>> entry : stringArrayListHashMap.entrySet()) {
+            ArrayList<FileEntity> fileEntityList = Optional.ofNullable(entry.getValue()).orElse(new ArrayList<>());
+            for (int i = 0; i < fileEntityList.size(); i++) {
+                fileEntityList.get(i).setSelect(selectAll);
+                if (selectAll) {
+                    selected++;
+                }
+            }
+        }
+        fileSelectSum = selected;
+        mfAdapter.notifyDataSetChanged();
+        setLeftMessage(selectAll ? "全清" : "全选");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
